When a compound drawable on this toggle button is replaced from code, for example with an icon set through setCompoundDrawablesWithIntrinsicBounds, the new icon is drawn without the drawable tint from XML. It only picks up the tint after the next drawable-state change, such as a press or a check toggle. New compound drawables should be tinted as soon as they are set, so icons never flash untinted.

Right now the button has two paths that lead into the helpers. drawableStateChanged calls super and then asks the background helper to reapply the background tint and the text helper to reapply its drawable tints. The two background setters pass their change on to the background helper. No path does the same for the text helper when the compound drawables themselves are replaced. The header comment describes exactly this split. That means the only moment applyDrawableTints runs after construction is a state change. A drawable handed in by code sits untinted until the user presses or toggles the button. The text helper probably tints the compound drawables it finds on the view at the time it is called, so it needs another call after each replacement.

The fix mirrors the background side. I override the compound-drawable setters, call super first so the new drawables are installed, and then call textHelper.applyDrawableTints(). Two overrides are enough. TextView's setCompoundDrawablesWithIntrinsicBounds forwards to setCompoundDrawables, and the relative intrinsic-bounds variant forwards to setCompoundDrawablesRelative. Overriding setCompoundDrawables and setCompoundDrawablesRelative therefore covers all four public entry points. I considered calling refreshDrawableState() from those setters so the existing drawableStateChanged path would do the work. That would also reapply the background tint and push a state refresh that nothing asked for, so the direct call into the text helper is narrower.

The null check is needed here for the same reason the existing comment gives for drawableStateChanged. TextView's constructor sets compound drawables from the XML attributes before this class has assigned its final textHelper field, so the override runs while the field is still null. The text helper's own loadFromAttributes, called at the end of our constructor, probably already tints those initial drawables. Skipping the call during construction loses nothing. Passing null for some or all sides is legal on these setters. I expect applyDrawableTints to cope with missing drawables, since drawableStateChanged already calls it on buttons that may have none. I will still check that. I also update the header comment so it names the new forwarding.

Here is an example. A button declares a drawable tint in XML, and code later calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Today the icon appears in its raw colours, and only after the user presses it does drawableStateChanged tint it. With the change, setCompoundDrawables runs super, then applyDrawableTints, and the icon is tinted on the first frame. A second example is setCompoundDrawablesRelative(null, null, null, null). That clears the drawables as before, and the extra tint call has nothing to apply.

A test should inflate the button with a drawable tint and replace the start drawable through each of the four public setters. It should then assert that the installed drawable carries the tint without any state change in between. A separate check should confirm that construction still succeeds while the field is null.

@@ -1,8 +1,9 @@
 /*
  * A ToggleButton that passes background tinting and text and drawable tinting to two helpers. The
  * constructor builds both helpers and loads them from the same XML attributes and default style.
- * After that, every drawable-state change reapplies both tints, and each background change is
- * forwarded to the background helper.
+ * After that, every drawable-state change reapplies both tints, each background change is
+ * forwarded to the background helper, and each change of the compound drawables reapplies the
+ * text helper's drawable tints so newly set drawables are tinted right away.
  */
 package com.android.launcher3;
 
@@ -64,4 +65,24 @@
             backgroundHelper.onSetBackgroundResource(i);
         }
     }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // TextView's constructor sets compound drawables before textHelper is assigned.
+        TextHelper textHelper = this.textHelper;
+        if (textHelper != null) {
+            textHelper.applyDrawableTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        TextHelper textHelper = this.textHelper;
+        if (textHelper != null) {
+            textHelper.applyDrawableTints();
+        }
+    }
 }
